The end-of-data footer text is hardcoded as "没有更多了", while every other prompt on this footer can be replaced through a setter. Screens using the footer cannot match that message to their own wording. The arrow also stays visible next to the end message, which looks like a pull is still possible. Both should be configurable, with today's behaviour as the default.

Today `notMoreData` hides `loadingView` and writes the literal "没有更多了" into `refreshTextView`. It leaves `refreshArrow` alone. The three other strings, `pullDownStr`, `releaseRefreshStr` and `refreshingStr`, are fields with setters, so this message is the only one a caller cannot change. The arrow's visibility depends on what happened before. After `reset` it is visible, so the footer can show an arrow beside a message that says nothing more will load. The hardcoded literal and the untouched arrow are the two gaps, and both are about how the end-of-data state looks.

I want to follow the pattern the class already uses. That means a `noMoreDataStr` field, initialised to the current literal, with a `setNoMoreDataStr` setter placed next to the other string setters. I also want a boolean `hideArrowOnNoMoreData`, default false, with its own setter. When it is true, `notMoreData` also sets the arrow to GONE. I considered hiding the arrow every time, since it arguably never makes sense there. That would change what every existing caller sees, so it stays opt-in. I also considered an extra parameter on `notMoreData` itself. That would push the choice to every call site, but the setting is really a one-time configuration per footer, just like the prompt strings. Both callers hold a `LoadMoreView` field, and one of them builds it with `new LoadMoreView(getContext())`. Neither call changes, because the defaults reproduce today's output exactly.

The new setters behave like the existing ones: they only store the value. A footer already showing the end message keeps its old text until `notMoreData` runs again. I note this in the setter's Javadoc, as `setPullDownStr` does. The comment on `notMoreData` says the arrow's visibility is left as it was, which becomes false when the option is on, so I reword it to say "by default" and point to the setter. `reset` already sets `refreshArrow` back to VISIBLE, so a hidden arrow comes back on the next reset with no other change. One edge case is a pulling callback that arrives while the end message is shown and before any reset. `onPullingUp` rotates the arrow but never touches its visibility, so with the option on the arrow stays hidden until `reset`. That fits an end state. Passing null to `setNoMoreDataStr` would make `setText(null)` show an empty line. That matches what the other string setters already allow, so I add no guard.

Example: with a default footer, `notMoreData()` hides the spinner and shows "没有更多了" with the arrow untouched, both now and afterwards. With `setNoMoreDataStr("已经到底了")` and `setHideArrowOnNoMoreData(true)`, the same call shows "已经到底了" and the arrow is GONE. A following `reset()` shows the arrow again and the pull prompt.

A test should check three things. Default construction still produces "没有更多了" and keeps the arrow's prior visibility. A custom string appears after `notMoreData`. With the flag on, the arrow becomes GONE, and `reset` makes it VISIBLE again.

@@ -31,6 +31,8 @@
     private String pullDownStr = "上拉可以加载更多";
     private String releaseRefreshStr = "松开立即加载更多";
     private String refreshingStr = "正在加载更多";
+    private String noMoreDataStr = "没有更多了";
+    private boolean hideArrowOnNoMoreData = false;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -87,12 +89,29 @@
     }
 
     /**
-     * Leaves the arrow's visibility as it was. A later reset or pulling callback overwrites this
-     * message.
+     * 设置没有更多数据时的提示文本，下次调用notMoreData时生效
+     */
+    public void setNoMoreDataStr(String noMoreDataStr) {
+        this.noMoreDataStr = noMoreDataStr;
+    }
+
+    /**
+     * 设置没有更多数据时是否隐藏箭头，默认不隐藏；reset会重新显示箭头
+     */
+    public void setHideArrowOnNoMoreData(boolean hideArrowOnNoMoreData) {
+        this.hideArrowOnNoMoreData = hideArrowOnNoMoreData;
+    }
+
+    /**
+     * By default leaves the arrow's visibility as it was; see setHideArrowOnNoMoreData. A later
+     * reset or pulling callback overwrites this message.
      */
     public void notMoreData(){
         loadingView.setVisibility(GONE);
-        refreshTextView.setText("没有更多了");
+        if (hideArrowOnNoMoreData) {
+            refreshArrow.setVisibility(GONE);
+        }
+        refreshTextView.setText(noMoreDataStr);
     }
 
     @Override
